Text editor builders can't shape their own input filters today. The shared step always builds the same set from the metadata: a length limit, an invalid-characters filter and a case filter. A password editor or text area that needs an extra rule, or a different order, has only one option: overwrite the whole filter array from its own load step and rebuild the shared logic. Subclasses should be able to add to, reorder or drop entries in that list before it reaches the view, and know whether the view is display-only. Editors that don't opt in must behave exactly as now.

The anonymous behaviour in onProcessMetaData builds its filter array once, in progress, through the private initInputFilters(meta). That method fills an ArrayList in a fixed order. A LengthFilter comes first when getMaxLength() is above zero. An InvalidCharsFilter follows when getInvalidChars() is non-empty. Then a LowerInputFilter or an AllCaps is added for case types 1 and 2. The list is copied into the filters field, and load hands that array to impl.setFilters(filters) every time, replacing whatever the view had.

Everything here is private to the anonymous class. The builders that extend this one (TextEditorBuilder, TextAreaBuilder and PasswordEditorBuilder) each add their own behaviour with their own progress and two load methods, and they already override getEmbedCSSTag to take part in the embed styling. There is no matching seam for filters. If one of them wanted an extra filter, its only route would be to call setFilters again from its own load. That means reproducing the length, invalid-character and case logic, or reading the array back from the view, and it depends on its behaviour running after this one. That is fragile and duplicates the metadata rules in each subclass.

getEmbedCSSTag suggests the shape of the fix. I'll add a protected method on the builder that subclasses override, with a default that does nothing. initInputFilters calls it once the built-in filters are in the list. The method receives the metadata, whether the view is display-only, and the mutable list itself. Handing over the list rather than asking for extra filters back is deliberate. A returned array could only be appended. With the list, a subclass can append, put a filter ahead of the length limit, or remove a built-in one it does not want. That matters because Android runs filters in array order.

I'm passing the display-only flag because filters are built and applied for display-only views too. The load path calls setFilters outside the isOnlyShow branch, and the header comment makes the same point. A subclass might reasonably want a filter only when the user can type. initInputFilters gets a second parameter, and progress calls it with componentMetaData.isOnlyShow(). It is a private method of the anonymous class, so the signature change reaches nothing else.

One other approach the code hints at is to give getCaseType a new value, say 3, for some extra transformation. I'm rejecting that. The case type comes from stored metadata, and values other than 1 and 2 are currently defined to add nothing. Giving an old value a new meaning could change editors that already carry it. It would also cover only case handling, not the wider need.

Once the hook returns, the list is copied into the array. I want one defensive step there: null entries are skipped during the copy. An InputFilter array with a null in it would likely fail only when the user types, far from the subclass that caused it. Dropping nulls at build time keeps the contract simple, and the javadoc says so. The copy goes into a second list rather than mutating the one the subclass touched. The filters field is still assigned the same way, as an array sized to what remains.

Now two examples. Take max length 10, non-empty invalid chars and case type 2. Today the array is length, invalid-chars, AllCaps, three entries. With the default hook it is the same three in the same order. If a subclass's hook appends one filter, there are four, and the new one runs after AllCaps. Take max length 0, empty invalid chars and case type 0. Today the array is empty and setFilters clears the view's filters. With the default hook it stays empty. If a subclass inserts one filter at index 0, the array has exactly that one.

The order of the built-in filters does not change, and neither does when the array is built (progress) or applied (load). Nothing about IME options, hint, embed text or icon is touched. Callers such as the three subclasses compile unchanged. They call super.onProcessMetaData and override getEmbedCSSTag, and neither signature moves. A subclass overriding the new method would name it with the builder's M type parameter, so it sees its own meta type, for instance MetaPasswordEditor, without casting.

Some comments become inaccurate and need mending. The header summary says progress builds the input filter array and should mention that a subclass can take part. The comment above setFilters in load says the view gets the array "always". That stays true, but the array is now built-in plus subclass filters. The comment above initInputFilters gives the three-filter and empty-array examples, which hold only with the default hook, so it should say so.

Edge cases. A hook that clears the list yields an empty array, so the view ends up with no filters, the same as an editor with no constraints today. A hook that adds the same filter twice keeps both, since I'm not deduplicating. That is the subclass's call. The hook runs once per progress, so filters that keep state are created fresh each time the metadata is processed, matching how the built-in filter objects are made now. The meta passed in has its prompt and embed text already localised, because progress writes them back before building filters. Nothing in the hook should rely on that, but the javadoc can state it.

A test should pin down several things. With no override, the filter array for the two examples above matches today's contents and order exactly. An override that appends, inserts at the front, and removes the length filter is reflected in that order in what setFilters receives. A null added by the hook is absent from the final array. The onlyShow argument matches componentMetaData.isOnlyShow() for both an editable and a display-only view. Finally, the existing subclasses still produce the same filters as before, since none of them overrides the new method.

The only new import is java.util.List, used for the hook's parameter type. ArrayList is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared metadata step for text editors. A single behaviour prepares values once in progress and
  * applies them in its two load calls. Progress localises the prompt and embedded text, resolves
- * the leading icon and embedded-text colour for editable views, builds the input filter array, and
+ * the leading icon and embedded-text colour for editable views, builds the input filter array (the
+ * built-in filters, then whatever a subclass contributes through onCreateInputFilters), and
  * builds the embedded-text style from CSS attributes under the tag returned by getEmbedCSSTag.
  * Load marks the component for the enter-key event and pushes hint, embed text, icon, IME options
  * and filters onto the view; display-only views get only IME options and filters.
@@ -32,6 +33,7 @@
 import com.vellelia.yeslibrary.ui.form.internal.component.text.edit.BaseEdit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseEditBuilder<C extends BaseEdit<M>, M extends MetaTextEditor> extends BaseTextComponentBuilder<C, M, ITextEditorImpl> {
 
@@ -42,6 +44,22 @@
      */
     protected String getEmbedCSSTag() {
         return null;
+    }
+
+    /**
+     * Subclasses override this to take part in building the input filters of the editor. It is
+     * called once per progress, after the built-in filters (length limit, invalid characters,
+     * then case) have been added to {@code filters} in that order. The list may be changed
+     * freely: filters can be appended, inserted ahead of the built-in ones, or removed, and the
+     * final order is the order in which the view applies them. Null entries are dropped before
+     * the array is handed to the view. The default adds nothing, so the editor keeps exactly the
+     * built-in filters.
+     *
+     * @param meta     the editor metadata, with prompt and embed text already localised
+     * @param onlyShow true when the view is display-only; filters are applied to such views too
+     * @param filters  the filters built so far, in the order they will be applied
+     */
+    protected void onCreateInputFilters(M meta, boolean onlyShow, List<InputFilter> filters) {
     }
 
     @Override
@@ -73,7 +91,8 @@
                         embedTextColor = ViewAttrsUtils.parseColor(meta.getEmbedTextColor());
                     }
                 }
-                this.initInputFilters(meta);
+                // Built for display-only views too; the flag lets a subclass tell them apart.
+                this.initInputFilters(meta, componentMetaData.isOnlyShow());
                 // True only for editable views whose key-enter value is non-null and non-empty.
                 hasKeyEnterEvent = (!componentMetaData.isOnlyShow()) && (meta.getKeyEnter() != null && !meta.getKeyEnter().isEmpty());
 
@@ -118,15 +137,16 @@
                 if (imeOptions >= 0) {
                     impl.setImeOptions(imeOptions);
                 }
-                // Always called, replacing the view's filters; an empty array leaves the editor
-                // with none.
+                // Always called, replacing the view's filters with the built-in ones plus whatever
+                // the subclass hook contributed; an empty array leaves the editor with none.
                 impl.setFilters(filters);
             }
 
-            // Filters are added in this order: length limit, invalid characters, then case. For
-            // example, max length 10, non-empty invalid chars and case type 2 yield three filters,
-            // while max length 0, empty invalid chars and case type 0 yield an empty array.
-            private void initInputFilters(M meta) {
+            // Filters are added in this order: length limit, invalid characters, then case, after
+            // which the subclass hook may add, reorder or remove entries. With the default hook,
+            // max length 10, non-empty invalid chars and case type 2 yield three filters, while
+            // max length 0, empty invalid chars and case type 0 yield an empty array.
+            private void initInputFilters(M meta, boolean onlyShow) {
                 ArrayList<InputFilter> filterList = new ArrayList<InputFilter>();
 
                 int length = meta.getMaxLength();
@@ -155,8 +175,18 @@
                     break;
                 }
 
-                filters = new InputFilter[filterList.size()];
-                filterList.toArray(filters);
+                BaseEditBuilder.this.onCreateInputFilters(meta, onlyShow, filterList);
+
+                // Null entries a subclass may have left in the list are skipped, so the view never
+                // receives a null filter.
+                ArrayList<InputFilter> applied = new ArrayList<InputFilter>(filterList.size());
+                for (InputFilter filter : filterList) {
+                    if (filter != null) {
+                        applied.add(filter);
+                    }
+                }
+                filters = new InputFilter[applied.size()];
+                applied.toArray(filters);
             }
         });
     }
